The lunar converter gives back only three numbers, so a caller cannot tell a leap month from the ordinary month of the same number. In a year with a leap fourth month, a date in either month comes back as month 4. The class can also name only the day in Chinese. The year name in the sexagenary cycle, the zodiac animal and the month name (正月, 冬月, 腊月, 闰…) all have to be built elsewhere. The conversion should say whether the month is a leap month, and the class should offer these texts and a full Chinese date such as 癸卯年闰二月初六.

Today `getLunar` counts days from `baseDate` and first subtracts whole lunar years using `yearDays`. It then walks the months from 1 to 12. After the month whose number equals `leapMonth(iYear)`, it also tries to consume the leap month. When the offset runs out inside the leap month, the loop breaks with `month` still holding the number of the ordinary month before it. The field comment says this on purpose: the leap month keeps its month's number. The result fields are only `year`, `month` and `day`, so that one bit of information is lost the moment the loop breaks. A leap fourth month and the ordinary fourth month both come out as month 4, and nothing after the conversion can recover the difference.

That loss is what keeps the class from naming a lunar date properly. Chinese month names put 闰 in front of a leap month, so whatever builds the month text needs the flag. The only text helper today is `getChinaDayString`, which turns 1–30 into 初一…三十. Callers that want the year as 干支, the zodiac animal or the month as 正月…腊月 must rebuild lunar-calendar knowledge that belongs next to the table. The first step is therefore to record the flag. The rest is text built on the fields `getLunar` already fills.

For the flag I add a package-private field `leap` next to `year`, `month` and `day`, in the same style and with the same visibility. Callers already read `day` straight from the instance, so a field fits better than a getter. `getLunar` sets it to true in exactly one place: the `break` taken when `offset < leapDays(iYear)` after the leap month's ordinary sibling. I considered encoding the leap month another way, for example as a negative month or as month + 12. That would change what `month` means for every existing reader, and the service and test code read `day` and would probably read `month` the same way. A separate boolean leaves the three numbers exactly as they are.

There is a naming clash to resolve. `getLunar` already declares a local `int leap = leapMonth(iYear);`. Inside the method that local would shadow the new field, and `leap = true` would not even compile against an int. I rename the local to `leapOfYear` and adjust the English comment that explains the loop, because it quotes "if leap is 4". While I am there, the comment should also say that the stop inside the leap month now sets the flag.

The instance is reusable. The test code calls `getLunar` on the same object more than once, first for a fixed Gregorian date and then for today. So the flag has to be cleared at the start of every conversion. Otherwise a date in an ordinary month, converted after one in a leap month, would inherit `leap == true`. I reset it before the year loop. That is simpler than setting it on every exit path of the month loop, and it keeps the single `leap = true` next to the break it belongs to.

For the texts I add four methods. `getChinaMonthString(int month, boolean leap)` is static, like `getChinaDayString`, so it can format any month and not only the latest conversion. A table `chineseMonth` holds 正, 二 … 十, 冬, 腊, and the method appends 月 and prefixes 闰 when the flag is set. I could have reused `chineseNumber` for months 1–10 and special-cased the rest. A dedicated twelve-entry table reads more plainly, and it makes the customary names for the first, eleventh and twelfth months visible in one place.

`getChinaYearString(int year)` gives the sexagenary name. The ten stems and twelve branches repeat with year 4 as 甲子, so the stem index is `(year - 4) mod 10` and the branch index is `(year - 4) mod 12`. For 1900 that is 1896: 1896 mod 10 = 6, which is 庚, and 1896 mod 12 = 0, which is 子, giving 庚子. For 2023 it is 2019: 2019 mod 10 = 9, which is 癸, and 2019 mod 12 = 3, which is 卯, giving 癸卯. I use `Math.floorMod` rather than `%`. The years from `getLunar` are never below 1900, but the method is static and public to the package, and a plain `%` would give a negative index for years below 4. `getAnimalYearString` uses the same branch index on a parallel table of animals, so 2023 gives 兔.

The year passed in must be the lunar year, and the instance method relies on that. `getChinaDateString()` formats the latest conversion by joining `getChinaYearString(year)`, 年, `getChinaMonthString(month, leap)` and `getChinaDayString(day)`. Because `year` is the lunar year `getLunar` computed, a Gregorian January date before the lunar new year is named after the previous cycle year. That is the correct behaviour. It is also the main reason not to derive the 干支 from `cal.get(Calendar.YEAR)`. I leave the zodiac out of the combined string. The usual written form of a date is 年-月-日 without the animal, and callers that want the animal can ask for it separately.

Here are two examples. At `baseDate` the offset is 0. The year loop stops at 1900, and the month loop breaks at month 1 because 0 is less than any month length, so day is 1. The three numbers are unchanged at 1900, 1, 1. `leap` stays false, and `getChinaDateString()` gives 庚子年正月初一. Now take 2023, whose table entry 0x05b52 has 2 in its low nibble, so `leapOfYear` is 2. Suppose 5 days remain after the ordinary second month has been subtracted. Today the loop breaks in the leap branch with month 2 and day 6, which is indistinguishable from the sixth day of the ordinary second month. Afterwards the numbers are the same, 2023, 2, 6, but `leap` is true and the full text is 癸卯年闰二月初六. For the ordinary second month the text would be 癸卯年二月初六.

Existing behaviour stays as it is. `year`, `month` and `day` are computed by the same arithmetic. `getChinaDayString` is untouched, and nothing is renamed that other code uses. The service still builds today's day text from `lunarToday().day`, and the test's assertions still compare the same strings. The header comment at the top of the file and the Chinese class comment describe what the class offers, so both get a sentence for the flag and the new text methods. The month-loop comment now also points to `leap`.

The new methods have edge cases. `getChinaMonthString` throws `ArrayIndexOutOfBoundsException` for months outside 1–12, just as `getChinaDayString` throws for bad days. I keep that consistent rather than invent a fallback text. One consequence is that `getChinaDateString` on a fresh instance, before any `getLunar` call, fails on month 0 instead of printing something misleading. The month loop always ends with `month` between 1 and 12, and `day` stays between 1 and 30, so any instance that has been converted formats cleanly.

A test should pin down the flag in both directions. For a year with a leap month, it should check that a date inside the leap month sets `leap` with the sibling's number, and that a date inside the ordinary month of that number leaves it false. It should also convert a leap-month date and then an ordinary date on the same instance, to prove the reset works. For the texts, it should check 1900 as 庚子, 2023 as 癸卯 with 兔, months 1, 11 and 12 as 正月, 冬月 and 腊月, and a leap fourth month as 闰四月. Finally, `getChinaDateString()` at 1900-01-31 should give 庚子年正月初一, and a late-January Gregorian date that falls before the lunar new year should be named with the previous year.

@@ -2,8 +2,10 @@
  * Converts a Gregorian date into lunar year, month and day by counting days from a fixed base date
  * and subtracting whole lunar years and then months, whose lengths come from bit fields in
  * lunarInfo read through yearDays, leapMonth, leapDays and monthDays. getLunar writes its result
- * into the instance fields, so one instance holds only the latest conversion; getChinaDayString
- * turns a day number into its Chinese text.
+ * into the instance fields (year, month, day and whether that month is a leap month), so one
+ * instance holds only the latest conversion; getChinaDayString, getChinaMonthString and
+ * getChinaYearString turn numbers into Chinese text, getAnimalYearString gives the zodiac animal,
+ * and getChinaDateString joins the latest conversion into one Chinese date.
  */
 package com.pelbezo.system.lunar;
 
@@ -15,6 +17,7 @@
  *	*****************************************************
  	*农历计算工具
  	*根据公历日期，按1900-2100年的农历月份表计算农历年、月、日
+ 	*并给出干支纪年、生肖以及月份和日的汉字
  	*****************************************************
  */
 class SysLunarTools
@@ -24,6 +27,8 @@
 	int year;
 	int month;
 	int day;
+	//所在月份是否为闰月（如闰四月时 month 为4、leap 为 true）
+	boolean leap;
 
 	/*****************************
 	* 1900-2100年的农历月份表
@@ -61,6 +66,14 @@
 	private static final String[] chineseTen = { "初", "十", "廿" };
 	private static final String[] chineseNumber = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	//月份的汉字，十一月、十二月习称冬月、腊月
+	private static final String[] chineseMonth = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+
+	//天干、地支与生肖，生肖与地支一一对应
+	private static final String[] heavenlyStems = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] earthlyBranches = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] animals = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
 	//农历1900年正月初一对应的公历日期
 	private static final LocalDate baseDate = LocalDate.of(1900, 1, 31);
 
@@ -120,6 +133,9 @@
 		// Calendar's time of day.
 		LocalDate date = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		int offset = (int) (date.toEpochDay() - baseDate.toEpochDay());
+
+		//同一实例可重复使用，先清除上次的闰月标志
+		leap = false;
 
 		//逐年减去农历年的天数
 		int iYear = 1900;
@@ -133,21 +149,24 @@
 		}
 		year = iYear;
 
-		//逐月减去农历月的天数，闰月排在同号月份之后并沿用其月份数字
-		int leap = leapMonth(iYear);
+		//逐月减去农历月的天数，闰月排在同号月份之后并沿用其月份数字，落在闰月中时 leap 为 true
+		int leapOfYear = leapMonth(iYear);
 		for (int iMonth = 1; iMonth <= 12; iMonth++)
 		{
 			month = iMonth;
 			if (offset < monthDays(iYear, iMonth))
 				break;
 			offset -= monthDays(iYear, iMonth);
-			// The leap month follows the month with its number: if leap is 4 and 10 days remain
-			// after the fourth month, the loop stops inside the leap month with month 4 and day
-			// 11.
-			if (iMonth == leap)
+			// The leap month follows the month with its number: if leapOfYear is 4 and 10 days
+			// remain after the fourth month, the loop stops inside the leap month with month 4,
+			// day 11 and leap set to true.
+			if (iMonth == leapOfYear)
 			{
 				if (offset < leapDays(iYear))
+				{
+					leap = true;
 					break;
+				}
 				offset -= leapDays(iYear);
 			}
 		}
@@ -171,4 +190,49 @@
 			return "三十";
 		return chineseTen[day / 10] + chineseNumber[day % 10 - 1];
 	}
+
+	/*****************************
+	* 农历月份的汉字：正月…十月，冬月，腊月，闰月前加“闰”
+	* @param month 农历月（1-12）
+	* @param leap 是否为闰月
+	* @return String
+	*****************************/
+	static String getChinaMonthString(int month, boolean leap)
+	{
+		// Month 1 is 正月 and months 11 and 12 are 冬月 and 腊月; a leap fourth month gives 闰四月.
+		return (leap ? "闰" : "") + chineseMonth[month - 1] + "月";
+	}
+
+	/*****************************
+	* 农历年的干支，如1900年为庚子
+	* @param year 农历年
+	* @return String
+	*****************************/
+	static String getChinaYearString(int year)
+	{
+		// Year 4 was 甲子, so the stem and branch follow from year - 4: 1900 gives stem 6 and
+		// branch 0, 庚子. floorMod keeps the index in range for any year.
+		return heavenlyStems[Math.floorMod(year - 4, 10)] + earthlyBranches[Math.floorMod(year - 4, 12)];
+	}
+
+	/*****************************
+	* 农历年的生肖，与地支一一对应，如2023年为兔
+	* @param year 农历年
+	* @return String
+	*****************************/
+	static String getAnimalYearString(int year)
+	{
+		return animals[Math.floorMod(year - 4, 12)];
+	}
+
+	/*****************************
+	* 最近一次 getLunar 结果的完整汉字，如“癸卯年闰二月初六”
+	* @return String
+	*****************************/
+	String getChinaDateString()
+	{
+		// year holds the lunar year, so a January date before the lunar new year is named after
+		// the previous year.
+		return getChinaYearString(year) + "年" + getChinaMonthString(month, leap) + getChinaDayString(day);
+	}
 }
